The dialog-reading helper in the test driver reports no dialog whenever the most recently shown dialog has been dismissed, even if an earlier dialog is still open. A short-lived dialog that opens and closes over another one would hide it. The helper should return the topmost dialog that is still showing.

`dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if `isShowing()` is true, otherwise null. The latest dialog is simply the one whose `show()` ran last. The helper claims to return "the dialog on screen", but that is only true when the last dialog shown is still up. Consider a confirm dialog A, then a transient dialog B on top of it, such as a progress dialog during a request, and then B dismissed when the request finishes. The latest dialog is B, it is not showing, and `dialog()` returns null while A is plainly on screen. Callers such as the painting test go straight to `AppDriver.dialog().getWindow()` and would fail with a NullPointerException instead of reading A.

The shadow also keeps every dialog that was shown, in show order, in `ShadowDialog.getShownDialogs()`. Walking that list from the end and returning the first entry that is still showing matches what a user sees: the most recently shown dialog that has not been closed. I prefer this to tracking dismissals myself or special-casing known transient dialogs. It needs nothing outside the shadow the file already uses, and `List` is already imported.

On edge cases: if the latest dialog is showing, the walk stops at the last element and returns the same dialog as today, so current callers see no difference. If no dialog is showing at all, the loop finds nothing and the result is null, as before. If a dialog is hidden and shown again, the shadow appends it again, so its newest position counts and it is correctly treated as topmost. The shadow's state is reset between tests, so one test's dialogs do not leak into the next. A test should pin down the A/B case: show A, show B, dismiss B, and expect `dialog()` to be A.

With A then B shown and B dismissed, the present lines give null and the new lines give A. With A then B shown and both still open, both versions give B.

@@ -163,10 +163,16 @@
         return next != null && next.getComponent().getClassName().equals(postcard.getDestination().getName());
     }
 
-    /** The dialog on screen, or null. */
+    /** The dialog on screen, or null: the one shown last among those still showing. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // the latest dialog may be a closed one (a loading dialog) over another that still shows
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The texts a user sees under a view: visible and inside the screen. */
